On the abrasion settings screen, selecting groups, pressing modify and saving a number in the dialog has no effect, because the entered value is thrown away. Saving should set that number as the warn value of every selected group and show it straight away. Input that is not a number should change nothing.

The Save listener in showEditDialog copies the text of etVal into a local variable called value and then ends. Nothing reads that variable, so Save behaves the same as Cancel, whose listener is null. The class comment says that tapping a row flips an entry's selection flag, and as far as these lines show, that flag has no effect on what the dialog does either. The two halves of the feature are there and only need joining: the selection says which groups to change, and the dialog says what to change them to.

I pass the text from the listener to a small private method, applyWarnValue, which parses it, writes the result to each entry of list whose isSelected is true, and calls notifyDataSetChanged on the adapter. Doing this inside the anonymous listener would also work, but parsing and a loop nested that deep are harder to read. I write to the existing beans instead of building a new list, because the adapter probably draws from those same objects, and the row tap already relies on that. The selection stays as it is after saving, so a wrong number can be corrected without picking the groups again.

Suppose the second of three groups is selected with a warn value of 1.2 and the user saves "2.5". Under the present lines it stays at 1.2; under the new ones it becomes 2.5 and the other two keep their values. If the user saves an empty field, Float.parseFloat throws NumberFormatException, which I catch and return from before any entry is touched. The dialog still closes in that case, without a message, since an error text would need a new string resource. With no group selected, the loop changes nothing.

The entries are in-memory samples, so a saved value lasts only as long as this list does; storing it is a separate matter. The class comment says Save only reads the text, so I bring that sentence up to date. A test should pin down that only selected entries change, that several selected entries all receive the value, and that empty or non-numeric text leaves every entry alone. SettingListActivity only opens this screen by its class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows the abrasion warning settings as a list of groups. initListenerAndData fills three
  * in-memory sample entries and hands them to the adapter. Tapping a row flips that entry's
  * selection flag and redraws the list. The modify button opens a dialog with a text field, and its
- * Save button reads the entered text.
+ * Save button sets the entered number as the warn value of every selected entry.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -103,11 +103,30 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String value = etVal.getText().toString();
+                applyWarnValue(etVal.getText().toString());
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Sets the entered warn value on every selected group and redraws the list. Text that is not
+     * a number leaves all groups as they are.
+     */
+    private void applyWarnValue(String value) {
+        float warnValue;
+        try {
+            warnValue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (AbrasionSettingBean bean : list) {
+            if (bean.isSelected) {
+                bean.warnValue = warnValue;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
